Location search shows only the first 20 places for a keyword. For common words like a chain name or "hotel" in a big city, the place the user wants is often further down the results, and there is no way to see it except by typing a more exact keyword. Scrolling to the end of the result list should fetch the next batch of the same search and add it below what is already shown. This should go on until the service has nothing more. The current results must stay in view while more load, and a failed extra batch must not wipe them.

Today every change of the search box that leaves text in it goes through doGetAddressListBySearchQuery, which builds a PoiSearch.Query with page size 20 and page number 0, stores it in mQuery and starts an asynchronous search. The listener built in initListeners takes a matching result, clears mList, fills it with the returned items and hands it to the adapter. The comment above the query construction says it plainly: only the first 20 matches are ever fetched. Nothing asks for page 1 or later, so any match past the twentieth cannot be reached from this screen.

The gap is not in the service but in how the screen uses it. The query already has a page number, and PoiResult reports how many pages a search has. What is missing is state that remembers which search is running and which page was last loaded, and a trigger that asks for the next page. I want the most natural trigger for a list: the user scrolling to its last row.

I will split the request-building part of doGetAddressListBySearchQuery into a private helper that sends one page of the current search. The keyword, city and centre are kept in new fields, mSearchKeyword, mSearchCity and mSearchCenter, so a later page repeats exactly the same search with only the page number changed. The helper builds the query with a PAGE_SIZE constant of 20 and the given page. It sets the listener and the 10000 metre bound sorted by distance when a centre exists, then starts the search. It returns false when the PoiSearch constructor throws, after logging the error exactly as today. doGetAddressListBySearchQuery keeps its signature. It stores the three search inputs, resets the paging state and calls the helper for page 0. It still returns before showing the spinner if the search cannot be built, and shows the spinner otherwise, so the first-page behaviour is unchanged.

Every page, the first included, gets its own fresh Query object assigned to mQuery. I prefer that to reusing one query and bumping its page number, because the stale-result check compares result.getQuery() with mQuery. With a new object per request, a page result matches only if it answers the newest request, which is the same rule the screen already uses for typing. Typing "ca" and then "caf" still drops the "ca" answer. A page 1 answer for an older keyword also fails the check, because mQuery has moved on to the new keyword's page 0.

The paging state is three fields. mLoadedPageNum is the page number of the last result that matched. mHasMorePages says whether the service reported pages after it. mLoadingMorePage is true while a later page is in flight. loadNextPage does nothing when mQuery is null, when there are no more pages, or when a page is already loading. Otherwise it sets the loading flag and asks the helper for mLoadedPageNum + 1. If the helper cannot build the search, it clears the flag again. I base the next page on mLoadedPageNum rather than on mQuery's page number. After a failed page 1, mQuery describes that failed request, and counting from it would skip straight to page 2. Counting from the last page that actually arrived makes the retry ask for page 1 again.

The trigger is a RecyclerView.OnScrollListener added in initListeners. onScrolled ignores upward and zero movement. It checks whether findLastVisibleItemPosition of the LinearLayoutManager has reached the layout manager's last item, and if so it calls loadNextPage. I compare against the layout manager's item count rather than mList.size(), so the check stays right even if the adapter shows a row that is not a search result. The instanceof check keeps it safe if the layout manager is ever swapped. Because loadNextPage guards against a load already in flight, the many onScrolled calls of one fling send at most one request.

The result callback needs the most care. For a matching result I read the page number from the result's own query, clear mLoadingMorePage and record mLoadedPageNum. mHasMorePages becomes true only when the page brought at least one item and pageNum + 1 is below result.getPageCount(). Page 0 keeps the present path exactly: switch to the data view, clear mList, then either fill the list, call setList and scroll to the top, or show the "没有找到您想要的位置" hint. A later page takes a separate path. Its items are appended to mList and setList is called again with the trimmed box text. There is no spinner, no scroll jump to position 0, and no empty hint, since an empty later page only means the end has been reached while the earlier results are still valid.

Errors on a later page must not replace the list with a hint. Today any failed rCode and any null result become showHintContent, which hides the RecyclerView. While mLoadingMorePage is true, I will log the failure with LogUtils.logError and clear the flag, and leave the list alone. When the failed result carries a query that is not mQuery, it belongs to an older request and is ignored without touching the flag, so the pending page is not mistaken for failed. With the flag clear and mHasMorePages still true, the same page is asked for again the next time the user scrolls down to the end. When no later page is loading, errors go to the same hints as now.

Clearing the box already sets mQuery to null and empties the list. I also reset mHasMorePages and mLoadingMorePage there, so an old search cannot be continued from an empty box. A page that arrives after the box was cleared already fails the equality check against null.

Example: a keyword has 57 matches and the service reports 3 pages. Now the user sees 20 rows and nothing more. With the change, page 0 shows the same 20 rows scrolled to the top, and mHasMorePages is true because 0 + 1 < 3. Scrolling to row 20 asks for page 1, and the list grows to 40 in place. Reaching row 40 asks for page 2, and the list ends at 57 rows. There 2 + 1 < 3 is false, so further scrolling sends nothing. A keyword with 8 matches and 1 page behaves exactly as today: 8 rows and no further request, since 0 + 1 < 1 is false.

The item click handler still indexes mList. Appended rows sit at the positions the adapter shows them, because the same list instance is extended in place and passed to setList, so a tap on row 35 returns the 35th place. Editing the box during a page load starts page 0 of the new keyword, resets the flag, and makes the pending page stale.

Besides the code, comments need mending. The comment about page size 20 and page 0 would become false. The mQuery field comment should say it can be any page of the current search, and the class header should mention that scrolling to the end loads the next page. Nothing a caller relies on changes. The activity's class name, its public methods and its result under "searchInfo" with RESULT_OK stay as they are, so the launch from the location screen and the Robolectric setup keep working.

A test should pin down four things. A first page with more pages reported leaves the list at its size and allows one further request. Scrolling to the end appends rather than replaces. A failing later page keeps the list visible and asks for the same page number on retry. A page result for an older keyword does not change the list.

@@ -5,7 +5,8 @@
  * initListeners shows results only when they belong to mQuery. mList is the one list shared by the
  * adapter, the result callback and the item click handler. The location restored in onResume
  * limits searches to its city and a 10 km radius, and showContent switches between the list, a
- * spinner and a hint.
+ * spinner and a hint. Scrolling to the end of the list fetches the next page of the same search
+ * and appends it to mList, until the service reports no further pages.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
 
@@ -69,10 +70,24 @@
     private PoiSearch mPoiSearch;
     private PoiSearch.OnPoiSearchListener mOnPoiSearchListener;
     /**
-     * The latest query sent. onPoiSearched compares each result's query with it, and it is set to
-     * null when the box is cleared so that late results match nothing.
+     * The latest query sent, for the first page or a later one. onPoiSearched compares each
+     * result's query with it, and it is set to null when the box is cleared so that late results
+     * match nothing.
      */
     private PoiSearch.Query mQuery;
+
+    /** Number of places asked for in each page of a search. */
+    private static final int PAGE_SIZE = 20;
+    /** Inputs of the current search, repeated unchanged when a further page is asked for. */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    private LatLonPoint mSearchCenter;
+    /** Page number of the last result that matched mQuery. */
+    private int mLoadedPageNum;
+    /** True while the service reported pages after mLoadedPageNum. */
+    private boolean mHasMorePages;
+    /** True while a page after the first is in flight. */
+    private boolean mLoadingMorePage;
 
     private Animation mProgressViewAnimation;
     private ImageView mProgressView;
@@ -94,27 +109,57 @@
     protected void doGetAddressListBySearchQuery(String keyword, String city, LatLonPoint center) {
 
 
-        // The empty type argument puts no category filter on the search. Page size 20 and page 0
-        // mean only the first 20 matches are fetched.
-        mQuery = new PoiSearch.Query(keyword, "", city);
-        mQuery.setPageSize(20);
-        mQuery.setPageNum(0);
+        // A new keyword starts again at page 0. Keyword, city and centre are kept so that further
+        // pages repeat the same search.
+        mSearchKeyword = keyword;
+        mSearchCity = city;
+        mSearchCenter = center;
+        mLoadedPageNum = 0;
+        mHasMorePages = false;
+        mLoadingMorePage = false;
         // If the search cannot be built, the error is logged and the method returns before the
         // spinner is shown, so the screen stays as it was.
+        if (!sendSearchQuery(0))
+            return;
+
+        // The spinner replaces the list until onPoiSearched switches to the data or hint view.
+        showContent(ContentType.progress);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the box was cleared, the service
+     * reported no further pages or a page is already loading. The list stays visible meanwhile.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || !mHasMorePages || mLoadingMorePage)
+            return;
+        mLoadingMorePage = true;
+        if (!sendSearchQuery(mLoadedPageNum + 1))
+            mLoadingMorePage = false;
+    }
+
+    /**
+     * Sends one page of the current search and stores its query in mQuery. Returns false when
+     * the search cannot be built.
+     */
+    private boolean sendSearchQuery(int pageNum) {
+        // The empty type argument puts no category filter on the search. Each request fetches
+        // PAGE_SIZE matches of the given page.
+        mQuery = new PoiSearch.Query(mSearchKeyword, "", mSearchCity);
+        mQuery.setPageSize(PAGE_SIZE);
+        mQuery.setPageNum(pageNum);
         try { mPoiSearch = new PoiSearch(this, mQuery); }
-        catch (com.amap.api.services.core.AMapException e) { app.util.AppLog.logError(TAG, e.getErrorMessage()); return; }
+        catch (com.amap.api.services.core.AMapException e) { app.util.AppLog.logError(TAG, e.getErrorMessage()); return false; }
         // mOnPoiSearchListener is assigned in initListeners, so that must have run before the
         // first search for results to arrive.
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-        if (center != null) {
+        if (mSearchCenter != null) {
             // Searches within 10000 metres of the last known position, and the true flag asks for
             // results sorted by distance.
-            mPoiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+            mPoiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, 10000, true));
         }
         mPoiSearch.searchPOIAsyn();
-
-        // The spinner replaces the list until onPoiSearched switches to the data or hint view.
-        showContent(ContentType.progress);
+        return true;
     }
 
     @Override
@@ -159,10 +204,12 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // Clearing the box also nulls mQuery, so a search still in flight is dropped
-                    // when its result fails the equality check. The list is then emptied and given
-                    // an empty keyword.
+                    // when its result fails the equality check, and ends paging of the old search.
+                    // The list is then emptied and given an empty keyword.
                     if (s.length() == 0) {
                         mQuery = null;
+                        mHasMorePages = false;
+                        mLoadingMorePage = false;
                         showContent(ContentType.data);
                         mList.clear();
                         mSearchAddressAdapter.setList(mList, "");
@@ -180,6 +227,21 @@
 
                         }
                     }
+                }
+            }
+        });
+        // Scrolling down to the last row asks for the next page of the current search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1)
+                        loadNextPage();
                 }
             }
         });
@@ -208,15 +270,33 @@
                         // "ca" result comes back last, it does not equal mQuery and is ignored,
                         // and the spinner stays until the matching result arrives.
                         if (result.getQuery().equals(mQuery)) {   // 是否是同一条
+                            int pageNum = result.getQuery().getPageNum();
+                            List<PoiItem> poiItems = result.getPois();
+                            mLoadingMorePage = false;
+                            mLoadedPageNum = pageNum;
+                            // Further pages are offered only while this page brought results and
+                            // the service reports pages after it.
+                            mHasMorePages = poiItems != null && poiItems.size() > 0
+                                    && pageNum + 1 < result.getPageCount();
+                            if (pageNum > 0) {
+                                // A later page is appended below what is already shown, without
+                                // the spinner, a jump to the top or the empty hint.
+                                if (poiItems != null && poiItems.size() > 0) {
+                                    mList.addAll(poiItems);
+                                    if (mSearchAddressAdapter != null) {
+                                        mSearchAddressAdapter.setList(mList, mEtSearch.getText().toString().trim());
+                                    }
+                                }
+                                return;
+                            }
                             showContent(ContentType.data);
                             if (mList != null) {
                                 mList.clear();
                             }
-                            List<PoiItem> poiItems = result.getPois();
                             // An empty result set shows a hint instead of the list.
                             if (poiItems.size() > 0) {
                                 mList.addAll(poiItems);
-                                
+
                                 if (mSearchAddressAdapter != null) {
                                     // The adapter gets the trimmed box text along with the list,
                                     // and the list scrolls back to the top for the new results.
@@ -228,11 +308,23 @@
                                 showHintContent("没有找到您想要的位置");
                             }
 
-                        } 
+                        }
+                    } else if (mLoadingMorePage) {
+                        // A failed later page keeps the list; the same page is asked for again on
+                        // the next scroll to the end.
+                        mLoadingMorePage = false;
+                        LogUtils.logError(TAG, "No usable result while loading a further page");
                     } else {
                         showHintContent("没有返回正确的结果");
                     }
 
+                } else if (mLoadingMorePage) {
+                    // An error for an older request is ignored; one for the pending page keeps the
+                    // list and allows a retry on the next scroll to the end.
+                    if (result != null && result.getQuery() != null && !result.getQuery().equals(mQuery))
+                        return;
+                    mLoadingMorePage = false;
+                    LogUtils.logError(TAG, LocationUtils.getSearchResponseErrorCodeDesc(rCode));
                 } else {
                     showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(rCode));
                 }
